The date-age check handles "older than" and "newer than" in two near-identical branches. Each shifts the parsed date by the same amount and repeats the same -100/0 return ladder. Collapse this so the shared steps exist once and only the direction of the comparison differs. Results must stay exactly as they are.

In MonitorVariable the date branch parses the stored value into modifiedDate and takes the current time as now. It then splits on comparisonValue. The OLDER_THAN arm adds value units of calendarField to modifiedDate and returns -100 if the result is before now, else 0. The NEWER_THAN arm makes the identical add call and returns -100 if the result is after now, else 0. The enclosing condition already guarantees comparisonValue is one of those two. So the trailing else-if is really an else, and the control path that would fall out of the date block into the integer parsing below can never be taken. The duplication makes the two checks look more different than they are.

I will shift modifiedDate once, before the split. A boolean takes either modifiedDate.before(now) or modifiedDate.after(now), and a single return maps it to -100 or 0. The NEWER_THAN case becomes the plain else. I keep the explanatory comment for it, because the "still in the future means recent enough" reading is the non-obvious half. I considered going further and making all the string and integer comparisons compute a boolean the same way. That touches much more of the method, and the date block is where the duplicated work, not just the duplicated return, actually sits.

Behaviour stays the same. Take a value modified at 10:00 with an expected value of "2 h", checked at 13:00. The shifted time is 12:00. OLDER_THAN gives before(13:00) true, so -100, both now and after the change. NEWER_THAN gives after(13:00) false, so 0, both now and after. When the shifted time equals now exactly, before and after are both false, so either operator yields 0, as it does today. The comment with the 10:00 example just above still describes the code.

A test should pin down both operators on each side of now and the exact-equality case. It should also confirm that the date block always returns, so a date comparison never reaches the integer parsing.

@@ -223,25 +223,16 @@
 
 				// Example: modified at 10:00 with "2 h" gives 12:00; at 13:00 that is before now,
 				// so the value is older than two hours and the result is -100.
+				modifiedDate.add(calendarField, +value);
+				boolean matched;
 				if (comparisonValue.equals(OLDER_THAN)) {
-					modifiedDate.add(calendarField, +value);
-					if (modifiedDate.before(now)) {
-						return -100;
-					} else {
-						return 0;
-					}
-				} 
-				else if (comparisonValue.equals(NEWER_THAN)) {
-					// Holds when modified time plus the amount is still in the future, that is,
-					// when the change is recent enough.
-					modifiedDate.add(calendarField, +value);
-					if (modifiedDate.after(now)) {
-						return -100;
-					} 
-					else {
-						return 0;
-					}
-				}
+					matched = modifiedDate.before(now);
+				} else {
+					// NEWER_THAN holds when modified time plus the amount is still in the future,
+					// that is, when the change is recent enough.
+					matched = modifiedDate.after(now);
+				}
+				return matched ? -100 : 0;
 
 			}
 
